MoreOptionSettingDialog takes its options only before its view is created. If the user's role, the host or admin flags, or the room lock change while the panel is open, calling setOptions again stores the values but leaves the rows as they were, so the user sees options that no longer apply or misses new ones. Calling setOptions on an open dialog should bring the whole panel in line with the new values: which rows show, their icons and texts, and their widths. Calls made before the view exists should work as they do today.

At present setOptions copies its arguments into fields and stops there, and its own comment says that it has to run before the dialog's view is created to have any effect. The class comment agrees: initViews reads the state once, from onViewCreated, and afterwards only setCameraOn and setSoundOn refresh anything. A caller that passes new values to an open panel therefore changes the fields and nothing on screen. MoreOptionComponentImpl assigns the dialog it creates to a variable, so it probably could reach the open instance when the room state changes.

The natural trigger is setOptions itself. It already receives the complete state, and updateViews already turns that state into rows, so calling updateViews at the end of setOptions whenever the fragment's view exists gives a live refresh without a second entry point. I considered a separate setter for the lock in the style of setCameraOn and setSoundOn, but it would cover only one value and leave role, host and admin changes stale. Calling initViews instead would also attach the click handlers again for no benefit.

The view check keeps the early call as it is. Before the view is created, view is null, so setOptions only stores the values and onViewCreated applies them later. After the view is destroyed it is null again, and the stored values wait for the next view. I call updateViews after the last assignment, so it never works from a mixture of old and new options. Because the call now touches views, it belongs on the main thread when the dialog is open, and the comment should say so.

Calling updateViews a second time is not enough on its own, because it is written for a freshly inflated layout. The lock row is the clearest case: the if on host or admin and isOpenPsw sets the row visible but has no else branch. Take an admin with isOpenPsw equal to 1, whose row is on, and then pass isAdmin = false and isHost = false. Under the present lines the row stays visible, and it would still stay visible if updateViews merely ran again.

I don't want to hide the row outright in the else branch, since today a user without the right gets whatever visibility the layout sets. So I read that visibility the first time updateViews runs, before anything changes it, and put it back when the condition fails. In the example, if the layout declares the row GONE, which is probably so but still has to be checked, the demoted admin's row goes from VISIBLE to GONE. For a first build the else branch writes back the value it has just read, so the outcome is the same as now.

The widths have the same one-pass assumption. They are spread only when showLay.size is greater than 1, so a row that is left alone after a refresh would keep the share it got earlier. With six visible rows each takes a fifth of the screen width, and if five of them disappear, the last one would stay at a fifth instead of its layout width. I record each row's layout width by view id on the first pass and reset every row to it before the visible ones are counted and spread. On the first pass this assigns the width that the row already has.

For the lock label the gain is direct. With a host, isOpenPsw equal to 1 and roomLocked going from false to true on an open panel, the present code only flips the field. With the refresh, updateRoomLockToggle runs again and redraws the row from the new value. The remembered visibility and widths can outlive a destroyed view, because onCreateView probably always inflates the same layout resource.

A test should show the dialog as admin with the lock enabled, call setOptions with both isHost and isAdmin false, and check that the lock row returns to its layout visibility. It should also change roomLocked on an open dialog and check the label, shrink the panel to one row and check its width, and call setOptions before showing to confirm that nothing throws and the first build reflects the values.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width panel of option rows and passes taps to a
  * MoreOptionClickListener, or opens music and web pages through Axis services. The caller fills
  * the state with setOptions and attaches a listener with setListener before the view is built,
- * because initViews reads that state only once, from onViewCreated, to choose visibility and
- * icons. After that, setCameraOn and setSoundOn refresh the two toggle icons. Every view lookup
+ * because initViews chooses visibility and icons from that state in onViewCreated. A later
+ * setOptions call refreshes the open panel as a whole, while setCameraOn and setSoundOn refresh
+ * one toggle icon each. Every view lookup
  * goes through findCachedView, whose cache is emptied in onDestroyView, and the listener is
  * dropped on dismiss.
  */
@@ -70,10 +71,17 @@
     private var role: Int = 1
     private var listener: MoreOptionClickListener? = null
     private var roomLocked: Boolean = false
-
-    /**
-     * Only stores the values and touches no views, so it has to run before the dialog's view is
-     * created to have any effect.
+    /**
+     * What the layout itself sets, read before updateViews first changes it, so that a refresh can
+     * return to it. The widths are keyed by view id.
+     */
+    private var lockRowLayoutVisibility: Int? = null
+    private val rowLayoutWidths = HashMap<Int, Int>()
+
+    /**
+     * Before the dialog's view is created this only stores the values, and initViews applies them
+     * later. While the view exists it also refreshes every row, so it must then be called on the
+     * main thread.
      */
     fun setOptions(
         roomLocked: Boolean,
@@ -97,6 +105,10 @@
         this.soundOn = soundOn
         this.cameraAllowed = cameraAllowed
         this.role = role
+        // The click handlers are already attached, so an open panel needs only its rows refreshed.
+        if (view != null) {
+            updateViews()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,11 +206,17 @@
         val seatLay = AppConfigV2.getObject(AppConfigKey.MIC_SEAT_GAME_CONFIG, MicSeatGameConfig::class.java)
         val isOpenPsw = seatLay?.roomPsw?.isOpen
         // The lock row is switched on only when the user is host or admin and the mic-seat game
-        // config has roomPsw.isOpen equal to 1. Otherwise its visibility stays as the layout sets
-        // it. A null config makes isOpenPsw null, which fails the test.
+        // config has roomPsw.isOpen equal to 1. Otherwise it gets the visibility the layout sets,
+        // which also undoes an earlier switch-on when the options are refreshed. A null config
+        // makes isOpenPsw null, which fails the test.
+        val lockRow = findCachedView(R.id.ll_room_lock_toggle)!!
+        val layoutVisibility = lockRowLayoutVisibility
+            ?: lockRow.visibility.also { lockRowLayoutVisibility = it }
         if ((isHost || isAdmin) && isOpenPsw == 1) {
-            findCachedView(R.id.ll_room_lock_toggle)!!.isVisible = true
+            lockRow.isVisible = true
             updateRoomLockToggle()
+        } else {
+            lockRow.visibility = layoutVisibility
         }
 
         // Camera and beauty share one rule: role 0 or 2, and either admin or allowed to use the
@@ -229,6 +247,12 @@
             findCachedView(R.id.ll_turnover)!!, findCachedView(R.id.ll_music)!!, findCachedView(R.id.ll_mode)!!,
             findCachedView(R.id.ll_room_setting)!!, findCachedView(R.id.ll_sound)!!, findCachedView(R.id.ll_beauty)!!
         )
+        // A refresh can change how many rows show, so each row first returns to its layout width.
+        layArr.forEach { row ->
+            val params = row.layoutParams
+            params.width = rowLayoutWidths.getOrPut(row.id) { params.width }
+            row.layoutParams = params
+        }
         val showLay = layArr.filter { it.isVisible }
         // Spread the visible options over the screen width; with more than five each takes a fifth
         if (showLay.size > 1) {
